Saving a screen saver configuration overwrites the only stored copy, and clearing the screen saver removes it altogether. Someone who tries another wallpaper, or turns the screen saver off, has to rebuild the earlier setup by hand. Keep up to five replaced or cleared configurations, newest first and one per wallpaper, and let callers list them, forget them, or bring the latest one back. Bringing one back should behave like any other save, including the download and the analytics event. Adjusting settings on the same wallpaper must not fill the list, and loading the active configuration must work as before.

The store knows about exactly one configuration. In saveSaver a non-null argument is encoded and written under PREF_SCREENSAVER_KEY, and a null argument removes that key. Either way, whatever was stored there before is gone once editor.apply() runs. clearSaver is simply saveSaver(null) followed by cancelling the download work, so it loses the configuration in the same way.

That matters because a configuration is more than a wallpaper choice. The analytics map shows an include-quote setting, topics and a refresh time next to the wallpaper. A user who switches from one mix to another to see how it looks cannot go back without choosing all of that again, and the activity that calls clearSaver offers no way back either.

The natural place to remember the old value is saveSaver itself, because both replacing and clearing pass through it. If I did this in saveSaverWithOrigin instead, clearSaver would bypass it and the case where the user loses most would stay unsolved. The recent list has to be computed before the editor writes anything, since it depends on what loadSaver still returns at that point. Both keys then go through the same editor and the same apply(), so the active value and the list change together.

The main design question is what counts as a different configuration. The settings screen passes an updated configuration to saveSaverWithOrigin, probably once per adjusted setting. If every distinct JSON value went into the list, a few changes of the refresh time would push out every wallpaper the user cares about. So I identify an entry by its wallpaper and treat a save that keeps the wallpaper as an adjustment of the active configuration.

The code already has a description of the wallpaper that suits this: the analytics event derives a type (Single, Mix or Random) and a name, which is the current theme's name, the mix name or the literal Random. I move those two when expressions into wallpaperTypeOf and wallpaperNameOf, and pair them in wallpaperKeyOf. The event keeps reading the same values through the same local names. I leave the return types inferred so that the event map receives exactly the types it receives now.

Comparing the wallpapers objects with == would be shorter, but it only works if every ThemeSelection variant has value equality, and I would have to check that first. The key also has limits. Two mixes with the same name count as one wallpaper, and so do two Single selections that both lack a current theme, because their name is the empty string. For a convenience list I accept that. One thing still has to be checked: currentTheme must survive the JSON round trip, otherwise a stored Single configuration would get a different key from the same configuration in memory.

Take a stored Mix named Calm and a save of a Mix named Ocean. Under the present lines loadSaver afterwards returns Ocean, and Calm exists nowhere. Under the new lines loadSaver still returns Ocean, while recentSaversAfterSaving puts the stored Calm in front of the old list, finds that its key differs from Ocean's, and keeps it, so the recent list is Calm alone.

Now save Ocean again with includeQuote flipped. Today the stored JSON is overwritten, and that remains true. In the new code the replaced value has the same key as the incoming one, so the filter drops it and the list is still just Calm. If the user then clears the screen saver, activeKey is null, no entry equals it, and the list becomes Ocean followed by Calm. The remembered Ocean is the version with the flipped quote setting, which is the one the user last had.

The filter also covers the way back. With Ocean active and Calm in the list, restorePreviousSaver takes Calm and hands it to saveSaverWithOrigin. Calm leaves the list because it is now the active wallpaper, and Ocean takes its place at the front. Calling it a second time swaps them again, which is what one expects from going back to the previous one. With an empty list it returns null and saves nothing.

Restoring through saveSaverWithOrigin rather than saveSaver is deliberate. That function calls scheduleDownload() for every non-null save and records the event, and a restored wallpaper probably needs its images as much as a freshly chosen one. The origin defaults to its own text, so restores can be told apart from saves made in the settings. A caller that shows the whole list can pass any entry to saveSaverWithOrigin directly, so no separate function is needed for that.

For storage I use a second preference key and leave PREF_SCREENSAVER_KEY and its content alone, so existing installations keep their active configuration and simply start with an empty list. The new value is a JSON array of strings, each being one encoded configuration. An array of ScreenSaver objects would look tidier, but a single entry that no longer decodes would make the whole list fail. With strings, loadRecentSavers skips the broken entry and returns the rest, and the next save writes the list without it.

Decoding a configuration now happens in two places, so the try block of loadSaver becomes decodeSaver, and loadSaver calls it. An undecodable active value still gives null. It follows that a broken active value is not remembered when it is replaced, which is right, since nobody could restore it. The list is cut to MAX_RECENT_SAVERS, five entries, so the preference stays small, and the oldest entry drops out first. When the list is empty the key is removed instead of storing an empty array.

clearSaver needs no new code, only a corrected comment, because its stored value now moves to the list. Some callers will want to forget the history as well, so clearRecentSavers removes just that key and leaves the active configuration and the pending work untouched. Saving now reads before it writes, so two simultaneous saves from different threads could lose an entry of the list. Saves probably come from the interface on one thread, and the active value is still simply the last write, so I do not add a lock.

Tests should pin down the ordering and the identity rule. Saving Calm, then Ocean, then Ocean with another refresh time should leave exactly Calm in the list. Clearing afterwards should give Ocean and Calm in that order while loadSaver returns null, and restoring should make Ocean active and leave Calm. Seven different mixes in a row should leave five entries, with the sixth first and the second last. A list with one malformed string between two valid ones should return the two valid ones. A test that depends on a clean state should also call clearRecentSavers, because clearSaver alone now leaves an entry behind whenever a readable configuration was stored.

@@ -1,10 +1,11 @@
 /*
- * Stores a single screen saver configuration as JSON in the default shared preferences and
+ * Stores the active screen saver configuration as JSON in the default shared preferences and
  * schedules a one-shot download worker, delayed two minutes, under one unique work name.
  * saveSaverWithOrigin saves the configuration, always schedules the download, and records an
  * analytics event describing it. scheduleIfNeeded schedules the same worker only for Mix or Random
  * wallpapers. clearSaver removes the stored value and cancels that work. loadSaver returns null
- * when nothing is stored or the stored JSON cannot be decoded.
+ * when nothing is stored or the stored JSON cannot be decoded. Replaced and cleared configurations
+ * are kept in a short list, one per wallpaper, which loadRecentSavers returns newest first.
  */
 package com.velmerel.managers
 
@@ -31,6 +32,12 @@
 object ScreenSaverManager {
 
     private const val PREF_SCREENSAVER_KEY = "pref_screensaver_com.velmerel.motivation"
+    /**
+     * Holds a JSON array of strings, each one an encoded configuration, so that an entry which no
+     * longer decodes does not take the others with it.
+     */
+    private const val PREF_RECENT_SCREENSAVERS_KEY = "pref_recent_screensavers"
+    private const val MAX_RECENT_SAVERS = 5
     /**
      * Every enqueue and cancel call below uses this name, so they all address the same unique
      * work.
@@ -80,22 +87,58 @@
             return null
         }
 
+        return decodeSaver(pref)
+    }
+
+    private fun decodeSaver(json: String): ScreenSaver? {
         return try {
-            JsonUtils.getDefaultJson().decodeFromString<ScreenSaver>(pref)
+            JsonUtils.getDefaultJson().decodeFromString<ScreenSaver>(json)
         } catch (t: Throwable) {
             null
         }
     }
 
     fun clearSaver() {
-        // The stored key is removed first, and the pending download work is cancelled afterwards.
+        // The stored value moves to the recent list first, and the pending download work is
+        // cancelled afterwards.
         saveSaver(null)
         WorkManager
             .getInstance(context)
             .cancelUniqueWork(DOWNLOAD_WORK_NAME)
     }
 
+    /**
+     * Load the configurations that were replaced or cleared, newest first. Entries that cannot be
+     * decoded are skipped.
+     */
+    fun loadRecentSavers(): List<ScreenSaver> {
+        val pref = preferences.getString(PREF_RECENT_SCREENSAVERS_KEY, null) ?: return emptyList()
+
+        return try {
+            JsonUtils.getDefaultJson().decodeFromString<List<String>>(pref)
+                .mapNotNull { decodeSaver(it) }
+        } catch (t: Throwable) {
+            emptyList()
+        }
+    }
+
+    fun clearRecentSavers() {
+        preferences.edit().remove(PREF_RECENT_SCREENSAVERS_KEY).apply()
+    }
+
+    private fun recentSaversAfterSaving(screenSaver: ScreenSaver?): List<ScreenSaver> {
+        val activeKey = screenSaver?.let { wallpaperKeyOf(it) }
+        // A save that keeps the wallpaper only adjusts the active configuration, so the replaced
+        // value is dropped here instead of being remembered.
+        return (listOfNotNull(loadSaver()) + loadRecentSavers())
+            .filter { wallpaperKeyOf(it) != activeKey }
+            .distinctBy { wallpaperKeyOf(it) }
+            .take(MAX_RECENT_SAVERS)
+    }
+
     fun saveSaver(screenSaver: ScreenSaver?) {
+        // Read before the editor below overwrites the configuration that is being replaced.
+        val recentSavers = recentSaversAfterSaving(screenSaver)
         val editor = preferences.edit()
         if (screenSaver != null) {
             val jsonString = JsonUtils.getDefaultJson().encodeToString(screenSaver)
@@ -104,11 +147,39 @@
             editor.remove(PREF_SCREENSAVER_KEY)
         }
 
+        if (recentSavers.isEmpty()) {
+            editor.remove(PREF_RECENT_SCREENSAVERS_KEY)
+        } else {
+            val json = JsonUtils.getDefaultJson()
+            val entries = recentSavers.map { json.encodeToString(it) }
+            editor.putString(PREF_RECENT_SCREENSAVERS_KEY, json.encodeToString(entries))
+        }
+
         editor.apply()
     }
 
-    /**
-     * Save screen saver configuration and track the event.
+    private fun wallpaperTypeOf(screenSaver: ScreenSaver) = when (screenSaver.wallpapers) {
+        is ThemeSelection.Single -> "Single"
+        is ThemeSelection.Mix -> "Mix"
+        is ThemeSelection.Random -> "Random"
+    }
+
+    // For Single, the current theme's name is used, or an empty string when there is no current
+    // theme; Random is reported as the literal text Random.
+    private fun wallpaperNameOf(screenSaver: ScreenSaver) =
+        when (val wallpapers = screenSaver.wallpapers) {
+            is ThemeSelection.Single -> screenSaver.currentTheme?.name ?: ""
+            is ThemeSelection.Mix -> wallpapers.mixName
+            is ThemeSelection.Random -> "Random"
+        }
+
+    // Two configurations with equal keys count as the same wallpaper in the recent list.
+    private fun wallpaperKeyOf(screenSaver: ScreenSaver) =
+        wallpaperTypeOf(screenSaver) to wallpaperNameOf(screenSaver)
+
+    /**
+     * Save screen saver configuration and track the event. A replaced configuration with another
+     * wallpaper joins the recent list.
      *
      * @param screenSaver The screen saver configuration to save
      * @param origin The screen or location where the action originated
@@ -121,19 +192,8 @@
             // Runs for every non-null save, whatever the wallpaper type, unlike the Mix-or-Random
             // check in scheduleIfNeeded.
             scheduleDownload()
-            val wallpaperType = when (screenSaver.wallpapers) {
-                is ThemeSelection.Single -> "Single"
-                is ThemeSelection.Mix -> "Mix"
-                is ThemeSelection.Random -> "Random"
-            }
-
-            // For Single, the current theme's name is used, or an empty string when there is no
-            // current theme; Random is reported as the literal text Random.
-            val wallpaperName = when (val wallpapers = screenSaver.wallpapers) {
-                is ThemeSelection.Single -> screenSaver.currentTheme?.name ?: ""
-                is ThemeSelection.Mix -> wallpapers.mixName
-                is ThemeSelection.Random -> "Random"
-            }
+            val wallpaperType = wallpaperTypeOf(screenSaver)
+            val wallpaperName = wallpaperNameOf(screenSaver)
 
             // An empty topic list is reported as the default category id; if there is no default
             // category, the list holds null and joinToString prints it as null.
@@ -154,4 +214,16 @@
             )
         }
     }
+
+    /**
+     * Make the newest recent configuration the active one again, like any other save.
+     *
+     * @param origin The screen or location where the action originated
+     * @return The restored configuration, or null when the recent list is empty
+     */
+    fun restorePreviousSaver(origin: String = "Recent Screen Savers"): ScreenSaver? {
+        val previous = loadRecentSavers().firstOrNull() ?: return null
+        saveSaverWithOrigin(previous, origin)
+        return previous
+    }
 }
